The solver can only return one solution, and it stops as soon as it finds one. A generator that removes givens from a full grid needs more than that. It has to know whether the puzzle it produced still has exactly one solution, and today it cannot ask. A board with no solution only surfaces as an "Invalid board!" exception. I want a way to count a puzzle's solutions up to a chosen limit, plus a simple check for a unique solution. A board with no solution should count as zero rather than throw. `solve` must keep returning the same grid and throwing the same exception as today.

Today `solve` does everything in one method. It parses the string into `a`, gathers the given cells and fills the 729 by 324 `binaryMatrix`. It links that matrix into the header ring and the column rings, then starts `search(0)` and turns `solution` into a string. `search` notices a complete cover only indirectly. At depth `gridSize * gridSize - 1`, after `search(k + 1)` has returned, it decodes `solutionRows` into `result`. It stores that in `solution`, and the `solution != null` test then stops every level above it. So the method is built to find one solution and nothing else. There is no way to keep going and find out whether a second cover exists.

That is the gap. The class is owned by a `SudokuGenerator`, which calls `solver.solve(s)`. The usual way to generate a puzzle is to remove givens from a full grid while the puzzle keeps a single solution. That needs a question the solver cannot answer now: does this board have zero, one, or more than one solution? I see no good way to get this from outside. Every call to `solve` rebuilds the matrix and stops at the first cover. An empty board and a properly posed puzzle look the same from outside, and a board with no solution shows up only as an `IllegalArgumentException`.

I want to turn the search into one that counts. Two fields do it: `solutionCount` records how many complete covers the last search found, and `solutionLimit` says how many to find before stopping. The natural place to count is the base case at the top of `search`. When `header.right == header`, every constraint column is covered, and the first `k` entries of `solutionRows` are exactly the current path. Each row has exactly four ones among the 324 columns, so `k` is always 81 there. The current code relies on that same arithmetic when it checks `k == gridSize * gridSize - 1`. Counting at the empty ring states the condition directly and needs no depth constant. The loop then needs one test in place of the old decode block: after restoring the columns of the row it just tried, it breaks once `solutionCount >= solutionLimit`. `restoreColumn(best)` still runs after the loop, so every level hands its caller the matrix exactly as it received it, whether or not the search stopped early.

I move the decoding into a helper, `decodeSolution(k)`, which reads `solutionRows.subList(0, k)`. It keeps the same walk around each row ring. The row-kind node gives the digit and the cell-kind node gives the position. Only the first cover is decoded, guarded by `solution == null`. Later covers only raise the count, which keeps counting cheap. With a limit of one, the first cover sets `solution` and raises the count to one. The loop one level up breaks at once, and so do all the loops above it. This is the same path, and the same first solution, that the current code produces. So `solve` keeps its exact result.

For the public surface I add `countSolutions(String s, int limit)`, which returns how many solutions exist, capped at `limit`. I also add `hasUniqueSolution(String s)`, which is `countSolutions(s, 2) == 1`. A limit of two is enough to tell "exactly one" from "several", and it avoids walking the whole search tree of a sparse board. A limit below one makes no sense. With zero, the first cover would already satisfy `solutionCount >= solutionLimit`, and the method would report something it was never asked to find. So `countSolutions` rejects that with an `IllegalArgumentException` that names the value. It does not throw for a board with no solution; it returns 0, which is what a generator wants to test against.

To share the matrix setup, I split `solve`. The parsing and linking code moves unchanged into a private `buildMatrix(String s)`. `solve` becomes: build, run the search with a limit of one, throw "Invalid board!" if `solution` is still null, and otherwise build the string the same way as before. A small `runSearch(limit)` resets `solution`, `solutionCount` and `solutionLimit` and calls `search(0)`. That reset used to be two lines at the end of `solve`, and both public methods now need it. I also have it clear `solutionRows`. The search already replaces slot `k` rather than appending, so stale entries never affected results. Clearing them just means no row from an earlier board is left in the list, and `decodeSolution` reads only the first `k` anyway.

I considered a different approach the code seems to invite. `solve` could keep its current shape, with a boolean that says whether to continue after the first solution. But the decode-at-depth-80 block sits after the recursive call and writes `solution` unconditionally. Making it count would mean keeping depth-based detection in place and also teaching it not to overwrite the first result. Moving detection to the empty-ring base case is simpler and holds no matter how deep the search goes. Another option is to let `countSolutions` call `solve` repeatedly with the found solution excluded, but that rebuilds the whole 729-row matrix each time and has nothing to say about zero solutions.

Two comments become wrong and need fixing. The field comment on `solution` says it holds the first solution "found by the last solve", but it is now set by whichever public method ran last, so it should say "the last search". The base-case comment in `search` only said that an empty ring means everything is covered. It should now explain that the chosen rows form a full solution there, because that is where the solution is recorded. The old comments about depth 80 and "The first full cover is kept and ends the search" leave along with the block they described. The constructor also sets the two new fields so their starting state is explicit, with `solutionLimit` at 1 to match `solve`.

For a concrete case, take the empty string. Nothing is given, every cell accepts all nine digits, and the matrix holds all 729 candidate rows. `solve("")` returns the same filled grid as before, because the search still tries rows in the same order and stops at the same first cover. `countSolutions("", 2)` finds that cover, keeps going, finds a second one, and returns 2, so `hasUniqueSolution("")` is false. With a large limit on an empty board the search would take a very long time, which is why the unique-solution check caps it at two.

Now take "55". Row 0 has a 5 at both column 0 and column 1. The given at (0,1) rules out every other digit in that cell, because it is a different digit in a filled cell. The given at (0,0) rules out digit 5 at (0,1), because it is the same digit elsewhere in the same row. So no candidate row remains for cell 1, and the cell constraint column 244 has size 0. The search picks a size-0 column first and has no row to try, so no cover is ever found. Today `solve("55")` throws "Invalid board!", and after the split it still does. `countSolutions("55", 2)` returns 0 and `hasUniqueSolution("55")` returns false.

Parsing stays exactly as it was, so a string with a digit past position 80 still fails inside the parsing loop in both public methods. The block-conflict test inside matrix building also stays as it is. It only prunes candidates, and correctness comes from the block constraint columns, not from that pruning.

A test should check several things. `solve` returns the same string as now for a known puzzle and for the empty board. `countSolutions` returns 1 for a properly posed puzzle, 2 for a board with two givens, and 0 for "55". `countSolutions(s, 0)` throws. Calling `countSolutions` and then `solve` on the same instance gives the same `solve` output as a fresh instance, which shows the reset in `runSearch` works and that an early stop leaves no column covered.

@@ -13,9 +13,17 @@
      */
     private final ArrayList<DancingNode> solutionRows;
     /**
-     * Digit of each cell in the first full solution found by the last solve, or null if none.
+     * Digit of each cell in the first full solution found by the last search, or null if none.
      */
     private int[] solution;
+    /**
+     * Number of full solutions found by the last search. It never exceeds solutionLimit.
+     */
+    private int solutionCount;
+    /**
+     * The last search stops as soon as it has found this many full solutions.
+     */
+    private int solutionLimit;
     /**
      * Number of rows (and columns) in a full sudoku board
      */
@@ -54,6 +62,8 @@
         this.header = null; // the head node for the doubly linked list
         this.solutionRows = new ArrayList<>();
         this.solution = null;
+        this.solutionCount = 0;
+        this.solutionLimit = 1;
         this.boxSize = 3;
         this.gridSize = 9; // 3 * boxSize;
         this.cellCount = 81; // gridSize ^ 2;
@@ -106,13 +116,46 @@
     }
 
     /**
+     * Turn the first k rows of solutionRows, which together cover every column, into the digit
+     * of each cell.
+     */
+    private int[] decodeSolution(int k) {
+        int[] result = new int[cellCount];
+        for (DancingNode e : solutionRows.subList(0, k)) {
+            int pos = -1;
+            int digit = -1;
+            DancingNode curr = e;
+            DancingNode end = curr;
+            do {
+                /* Take the digit from the row constraint and the position from the cell constraint */
+                if (curr.column.constraint.kind == 0) {
+                    // Every solution row holds one row-kind node, which gives the digit (1
+                    // to 9), and one cell-kind node, which gives the position.
+                    digit = curr.column.constraint.digit;
+                } else if (curr.column.constraint.kind == 3) {
+                    pos = curr.column.constraint.index;
+                }
+                curr = curr.right;
+            } while (end != curr);
+            result[pos] = digit;
+        }
+        return result;
+    }
+
+    /**
      * Search implementation of Algorithm X.
      */
     private void search(int k) {
         // k is the number of solution rows we have chosen so far.
         // If all columns have been removed, then return.
         if (header.right == header) {
-            // An empty header ring means every constraint is covered.
+            // An empty header ring means every constraint is covered. Each row covers exactly 4
+            // of the 324 columns, so the k chosen rows (81 of them) form a full solution.
+            solutionCount++;
+            // Only the first full cover is decoded; later ones are just counted.
+            if (solution == null) {
+                solution = decodeSolution(k);
+            }
             return;
         }
         // Only consider the first column node that has the minimal number of rows.
@@ -152,33 +195,9 @@
             for (DancingNode cell = row.left; cell != row; cell = cell.left) {
                 restoreColumn(cell.column);
             }
-            // At the last depth the chosen rows form a full solution.
-            if (k == gridSize * gridSize - 1) {
-                // Each row covers exactly 4 of the 324 columns. At depth 80, the 81 chosen rows
-                // therefore cover them all.
-                int[] result = new int[gridSize * gridSize];
-                for (DancingNode e : solutionRows) {
-                    int pos = -1;
-                    int digit = -1;
-                    DancingNode curr = e;
-                    DancingNode end = curr;
-                    do {
-                        /* Take the digit from the row constraint and the position from the cell constraint */
-                        if (curr.column.constraint.kind == 0) {
-                            // Every solution row holds one row-kind node, which gives the digit (1
-                            // to 9), and one cell-kind node, which gives the position.
-                            digit = curr.column.constraint.digit;
-                        } else if (curr.column.constraint.kind == 3) {
-                            pos = curr.column.constraint.index;
-                        }
-                        curr = curr.right;
-                    } while (end != curr);
-                    result[pos] = digit;
-                }
-                // The first full cover is kept and ends the search.
-                solution = result;
-            }
-            if (solution != null) {
+            // Stop trying rows once enough full solutions have been found. The columns of the
+            // row are already restored, and best is restored below.
+            if (solutionCount >= solutionLimit) {
                 break;
             }
         }
@@ -193,6 +212,60 @@
      * @param s is the initial matrix which specify a sudoku instance.
      */
     public final String solve(String s) {
+        buildMatrix(s);
+        // Begin the action
+        runSearch(1);
+        if (solution == null) {
+            throw new IllegalArgumentException("Invalid board!");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cellCount; i++) {
+            // Converts value 1 to 9 back into the characters '1' to '9'.
+            sb.append((char) (solution[i] + '0'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Count the solutions of a sudoku, stopping once limit of them have been found. A board
+     * without solutions gives 0 rather than an exception.
+     *
+     * @param s is the initial matrix which specify a sudoku instance, read as in solve.
+     * @param limit is the most solutions to look for, at least 1.
+     */
+    public final int countSolutions(String s, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        buildMatrix(s);
+        runSearch(limit);
+        return solutionCount;
+    }
+
+    /**
+     * Tell whether a sudoku has exactly one solution. It looks for at most two solutions.
+     */
+    public final boolean hasUniqueSolution(String s) {
+        return countSolutions(s, 2) == 1;
+    }
+
+    /**
+     * Run Algorithm X on the matrix built last, stopping after limit full solutions.
+     */
+    private void runSearch(int limit) {
+        solution = null;
+        solutionCount = 0;
+        solutionLimit = limit;
+        solutionRows.clear();
+        search(0);
+    }
+
+    /**
+     * Build the exact cover matrix for the given sudoku and link it into the header ring.
+     *
+     * @param s is the initial matrix which specify a sudoku instance.
+     */
+    private void buildMatrix(String s) {
         int[][] a = new int[gridSize][gridSize];
         int digit;
         // Input is read row-major. Any character other than '1' to '9' leaves its cell 0 (empty),
@@ -397,17 +470,5 @@
                 col = col.right;
             }
         }
-        // Begin the action
-        solution = null;
-        search(0);
-        if (solution == null) {
-            throw new IllegalArgumentException("Invalid board!");
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cellCount; i++) {
-            // Converts value 1 to 9 back into the characters '1' to '9'.
-            sb.append((char) (solution[i] + '0'));
-        }
-        return sb.toString();
     }
 }
